When a refresh leaves the user with no videos, the cover screen keeps showing the old thumbnails, and a video picked earlier can still be uploaded after it has left the list. The grid and the selection should follow the current list, so nobody submits a video that is gone.

showApprovedPhotos reads the cached list and does all its work, including removeAllViews, behind one check that the list is non-null and has at least one item. An empty list is therefore treated like a missing one and the previous cells survive. selectedVideo has a related gap: nothing in this method compares it with the list being drawn, so a video chosen earlier stays selected after its cell has gone, and the upload click only does nothing while the field is null.

I want to separate the two cases that the check merges. A null list most likely means nothing is cached for this key, which says nothing about what the user owns, so I leave the grid and the selection alone there. An empty list is an answer, so the grid gets cleared. Clearing on null as well would be shorter, but it could blank a good grid when there is simply no data. For the selection, I drop it whenever the list does not contain it, not only when the list is empty, because a shorter list can lose the chosen video too.

Take a grid with five cells and a cached list that is now empty. Today the size check fails, five cells remain and selectedVideo keeps its value; with the new lines the grid ends up with no cells and selectedVideo is null. With a list of two items that lacks the chosen one, today two cells are drawn but the old choice is still held; afterwards the same two cells are drawn and the choice is cleared.

CoverPhotoClickListener also calls this method, probably right after storing the tapped item, so a tapped item that is in the cached list must stay selected. contains relies on VideoItem's equality; if a refresh builds new objects and equality is by identity, the user has to pick again, which still has to be checked. A test should pin down the null, empty, still-listed and no-longer-listed cases.

@@ -47,7 +47,8 @@
     LinearLayout btnUpload;
 
     /**
-     * Stays null until assigned; the upload click does nothing while it is null.
+     * Null until assigned, and null again once the cached list no longer contains it; the upload
+     * click does nothing while it is null.
      */
     VideoItem selectedVideo;
 
@@ -72,13 +73,20 @@
     }
 
     /**
-     * Rebuilds the grid from the cached list; when the list is null or empty the old cells stay in
-     * place, because removeAllViews runs only after that check.
+     * Rebuilds the grid from the cached list. A null list leaves the old cells and the selection in
+     * place; an empty one clears the grid. A selected video that is not in the list is deselected.
      */
     final void showApprovedPhotos() {
         ArrayList<VideoItem> photoList = LogicVGPhotoListMgr.getInstance().getCachedList(userId, approvedStatus, listType);
-        if (photoList != null && photoList.size() > 0) {
-            approvedVideoGrid.removeAllViews();
+        if (photoList == null) {
+            return;
+        }
+        approvedVideoGrid.removeAllViews();
+        // Upload must not send a video that the grid no longer offers.
+        if (selectedVideo != null && !photoList.contains(selectedVideo)) {
+            selectedVideo = null;
+        }
+        if (photoList.size() > 0) {
             // Three square cells per row
             int availableWidth = (DisplayUtils.getScreenWidth(this)-DisplayUtils.dpToPx(6)) / 3;
             for (int i = 0; i < photoList.size(); i++) {
